When no notification is set in the factory, every event ends up on System.err, and there is no way to send it anywhere else short of redirecting System.err for the whole JVM. That mixes fallback notifications with all other error output and makes them awkward to collect in a file or check in a test. Please let an application choose the stream that receives these fallback lines, for events and throwables alike, and let it return to System.err later. Anyone who chooses nothing must keep today's output, including the line format.

Both notify methods have an else branch for the case where no notification is available, and both end in the same statement: a println on System.err of ZonedDateTime.now(), the marker " [jabas fallback notification] " and the formatted event. The class comment states the same rule, that the event is written to System.err if no notification is set in the factory. The destination is therefore fixed in two places, and the application has no say in it.

This matters because the fallback is the only trace of an event when no service is there. BaEnv_Container passes an initializationEvent to notify, and that probably happens at a time when a service may not be set yet. Someone who wants those lines in a file, or wants to assert on them, has to call System.setErr. That moves every other writer of System.err along with them, which is far too broad for a wish about one class.

I want one static setting that holds a PrintStream, with a public setter next to the private constructor. A PrintStream fits because System.err is one already, so the println stays as it is and only its target varies. A callback taking the event would be more flexible, but it would come close to a second notification service beside BaNot_Notification, and the need here is only about where the text goes. A system property with a file name would bring in opening, closing and failure handling that this class should not own.

The default needs care. If I initialised the field with System.err, the class would capture whatever stream was current when it was loaded, and a later System.setErr would no longer affect the fallback. Today System.err is read on each call. So the field stays null until somebody sets it, and null means the System.err of the moment. Passing null to the setter then doubles as the way back, and no separate reset method is needed.

Since the two else branches print the same line, I move the writing into one private method, writeFallback, and call it from both. Otherwise the choice of stream would have to be written twice and could drift apart. The throwable branch still builds its event first, so its comment about both paths printing the same format remains true. The comment about aEvent not being null needs a new wording, because format() is now called inside writeFallback; a null event still ends in a NullPointerException there, before anything is written.

Take an event whose format() returns "disk full" at 2024-05-01T10:00+02:00. Under the present lines System.err receives "2024-05-01T10:00+02:00 [jabas fallback notification] disk full". With nothing configured, the new lines give exactly that, in the same place. With a PrintStream over a ByteArrayOutputStream configured, the same text lands in the byte array and System.err receives nothing. A throwable passed to notify takes the same route once its event is built.

A few smaller points follow from accepting a foreign stream. It may buffer without auto-flush, and a fallback message stuck in a buffer when the process dies is of little use, so I flush after each line on a configured stream. The System.err path gets no extra flush and stays as it is. The stream is never closed here, because the caller opened it, and the setter's comment says so. Notifications can come from any thread, so the field is volatile, and writeFallback reads it once into a local variable; a reset to null between the check and the println then cannot cause a failure.

A test should run without a notification in the factory. It should set a stream, notify once with an event and once with a throwable, and check that both lines carry the marker and that a buffering stream has passed them on already. It should then set null, replace System.err through System.setErr, and check that the next line arrives at the replacement, which pins down the late lookup. Because the setting is static, the test has to restore null afterwards so that it does not leak into others.

@@ -4,18 +4,32 @@
 import ch.rtc.tech.types.BaTyp_Event;
 import ch.rtc.tech.types.BaTyp_EventBuilder;
 
+import java.io.PrintStream;
 import java.time.ZonedDateTime;
 
 /**
  * This utility class makes it possible to send a notification to the jabas notification service,
  * including debug/info/warning/error messages.
  * <p/>
- * If no notification is set in the factory, the event is written to System.err.
+ * If no notification is set in the factory, the event is written to the stream given to
+ * {@link #setFallbackStream(PrintStream)}, or to System.err if there is no such stream.
  */
 public final class BaNot_NotificationUtil {
     
+    /** Receives the events if there is no notification; null stands for the current System.err. */
+    private static volatile PrintStream fallbackStream;
+    
     /** Prevents client implementations. */
     private BaNot_NotificationUtil() {
+    }
+    
+    /**
+     * Sets the stream that events are written to as long as no notification is set in the factory.
+     * The stream is flushed after each event, but never closed here; closing it is up to the caller.
+     * @param aStream the stream to write to, or null to return to System.err
+     */
+    public static void setFallbackStream(final PrintStream aStream) {
+        fallbackStream = aStream;
     }
     
     /** Informs the notification service of a detailed debug event, see BaGen_EventList. */
@@ -68,7 +82,7 @@
             // Without a notification service, the throwable is still turned into an event, so both
             // notify paths print the same format.
             final BaTyp_Event event = new BaTyp_EventBuilder(throwable).build();
-            System.err.println(ZonedDateTime.now() + " [jabas fallback notification] " + event.format());
+            writeFallback(event);
         }
     }
 
@@ -79,8 +93,24 @@
             notification.notify(aEvent);
         }
         else {
-            // aEvent must not be null here, since format() is called on it directly.
-            System.err.println(ZonedDateTime.now() + " [jabas fallback notification] " + aEvent.format());
+            // aEvent must not be null here, since writeFallback() calls format() on it directly.
+            writeFallback(aEvent);
+        }
+    }
+
+    /** Writes the event to the fallback stream, or to System.err if none is set. */
+    private static void writeFallback(final BaTyp_Event aEvent) {
+        final String line = ZonedDateTime.now() + " [jabas fallback notification] " + aEvent.format();
+        // Read only once, since another thread may reset the stream in the meantime.
+        final PrintStream stream = fallbackStream;
+        if (stream != null) {
+            stream.println(line);
+            // The given stream may be buffered without auto-flush.
+            stream.flush();
+        }
+        else {
+            // Looked up on every call, so a later System.setErr() takes effect.
+            System.err.println(line);
         }
     }
 }
